Loading the friend-invite identities can crash instead of failing quietly. When the server reports success but the invite data is cut short, is not valid JSON, or decrypts to something unreadable, the parser's unchecked exception reaches the caller. A reply with no content also blows up. Sending an identity change has the same gap if the identity cannot be turned into JSON. Callers are told to expect null when something goes wrong, so these cases should be printed and end in null as well. Good replies, error codes and the requests themselves must behave as they do today.

The contract here is simple: a call that fails prints its exception and gives the caller null. The class comment says as much, but it speaks only of checked exceptions, and that limit is where the trouble sits. Two methods use fastjson directly, getFriendInviteMsg to read the invite data and manageIdentity to write an identity. Fastjson reports its failures with com.alibaba.fastjson.JSONException, which is a RuntimeException, so the compiler never asks anyone to deal with it.

In getFriendInviteMsg, the parse happens inside the try, which makes it look covered. It is not. The catch clauses around it name exceptions such as HttpException and IOException, and the fastjson exception is none of these. Once error_code is 0, the code trusts the data field completely, and anything wrong with the text goes straight past the catches and out to the caller.

Take a reply with error_code 0, mode 0 and data cut off as {"identity. Today the error_code test passes, the mode test picks the plain branch, and JSON.parseObject throws on the unfinished string. Nothing catches it, msgModel is never returned, and the caller gets a runtime exception. With the new lines the same text goes to parseInviteMsg, which catches that exception, prints it and returns null, so getFriendInviteMsg returns null too.

The encrypted branch has the same hole, and probably a wider one. With mode 1 the data goes through BabyHttpUtils.decrypt first, and whatever string comes back is parsed. If that string is not JSON, the parse throws just as it does for plain data. I want one parse that serves both modes, so I keep the text in inviteJson, replace it with the decrypted text when mode is 1, and hand it on once. That way the two modes cannot drift apart in how they fail.

There is a neighbouring case in the same condition. It checks that result is not null, then reads error_code from result.getResult() without asking whether there is a body at all. A result whose body is null therefore ends in a NullPointerException. Whether the inherited helper ever produces that still has to be checked, but a reply with nothing in it is as unreadable as a broken one. Fetching the EncryptDO once, before the condition, settles this and also gets rid of the repeated casts.

I considered adding one more catch clause to getFriendInviteMsg and leaving the rest alone. It would work, but it would also cover the request call, so a fastjson failure there would be mixed up with one from the invite data. Putting the catch in a small private method around the single parse keeps it tied to the text it is about. The decrypt call stays in getFriendInviteMsg, inside the existing try, so whatever it may throw meets the same clauses as before.

I also considered catching RuntimeException, which would be shorter and would cover more. I don't want that. It would turn plain programming mistakes into a quiet null, and those should stay loud. The fastjson type is exactly the failure that means the content is bad, so that is the one to name.

The naming needs some care. The JSONException already caught in manageIdentity is the org.json one, thrown when the JSONObject is built. It shares a simple name with the fastjson type and nothing else, which makes the gap easy to miss on reading. Since both are needed in one class, I write the fastjson one out in full at both catches instead of adding an import that would clash. A comment in parseInviteMsg says why, so nobody shortens it later and silently catches the wrong type.

In manageIdentity the fault is more a matter of position. JSON.toJSONString runs before the try begins, so no catch could help it, whatever type it named. Fastjson can throw there if, for example, a getter on the identity throws while it is being written. For an ordinary IdentityDO that is probably rare, but the outcome today is an escaping exception where the method otherwise prints and gives null. I move the serialization inside the try and add the fastjson clause ahead of the org.json one. Here the clause does span the request call too, so a fastjson exception from the helper would also end in null, which fits what the method promises.

What goes over the wire does not change. The identity is still serialized with fastjson, re-read as a JSONObject and sent as that object's text, with the same url, method and target type. A valid invite reply also gives the same model as now: with mode 0 the data is parsed as it stands, with mode 1 it is decrypted first. A reply with, say, error_code 5 still leaves msgModel null without touching the data.

For callers, the signatures stay as they are. The controller assigns getFriendInviteMsg to a FriendInviteMsgModel and manageIdentity to an HttpResult, and both assignments compile unchanged. What it can notice is null in cases that used to throw. It should already be prepared for that, since an error code gives null today, though its handling is worth a look. The comments have to follow: the class comment must mention the fastjson failures, and the @return line should say when null comes back.

A test should drive getFriendInviteMsg with a stubbed request and pin down several replies: truncated data with mode 0, a mode 1 reply whose decrypted text is not JSON, and a result with a null body, each expected to give null without throwing. Beside them belong a valid reply in each mode, which must still fill the model, and a non-zero error_code, which must still give null. For manageIdentity, an IdentityDO subclass with a getter that throws should give null and send no request, while a normal identity should still send its full body.

@@ -3,7 +3,8 @@
  * method reads its endpoint URL and HTTP method from an API entry, encodes its arguments as query
  * parameters or a JSON body, and calls an inherited request helper. Four of the five methods ask
  * for the reply parsed into EncryptDO. The checked exceptions each method catches are printed and
- * lead to a null return, so callers must check for null.
+ * lead to a null return, and so do the unchecked ones fastjson throws while getFriendInviteMsg
+ * parses the invite data or manageIdentity serializes an identity. Callers must check for null.
  */
 package com.velmefen.baby.ui.main.timeaxis.babyinfo;
 
@@ -42,7 +43,8 @@
 	 * @param helper
 	 *            Http请求帮助类
 	 * @param identity_id  身份点，为0时不传
-	 * @return 身份点数据
+	 * @return 身份点数据；请求失败、回复为空、返回错误码
+	 *            或内容无法解析时为null
 	 */
 	public FriendInviteMsgModel getFriendInviteMsg(HttpHelper helper, String baby_sn, String token, int identity_id) {
 		String url = API.METHOD_FRIEND_INVITE_IDENTITY.getUrl();
@@ -62,21 +64,18 @@
 		try {
 			HttpResult result = (HttpResult) (requestWithinParseJson(helper, url, API.METHOD_FRIEND_INVITE_IDENTITY
 					.getMethod(), new RequestParams(params),EncryptDO.class));
-			// Any non-zero error_code leaves msgModel null, as do all caught exceptions.
-			if (result!=null && ((EncryptDO)result.getResult()).error_code==0){
-				EncryptDO encryptDO = (EncryptDO) result.getResult();
+			EncryptDO encryptDO = result!=null ? (EncryptDO) result.getResult() : null;
+			// An empty reply or any non-zero error_code leaves msgModel null, as do all caught
+			// exceptions.
+			if (encryptDO!=null && encryptDO.error_code==0){
+				String inviteJson = encryptDO.data;
 				// Mode 1 means the data field must be decrypted before parsing; any other mode is
 				// parsed as plain JSON.
-				if(((EncryptDO) result.getResult()).mode == 1)//加密
+				if(encryptDO.mode == 1)//加密
 				{
-					String unEncrypt;
-					unEncrypt = BabyHttpUtils.decrypt(encryptDO.data);
-					msgModel = JSON.parseObject(unEncrypt, FriendInviteMsgModel.class);
+					inviteJson = BabyHttpUtils.decrypt(inviteJson);
 				}
-				else//不加密
-				{
-					msgModel = JSON.parseObject(encryptDO.data, FriendInviteMsgModel.class);
-                }
+				msgModel = parseInviteMsg(inviteJson);
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
@@ -87,6 +86,25 @@
 		}
 		return msgModel;
 	}
+
+	/**
+	 * 解析身份点数据的JSON内容
+	 *
+	 * @param inviteJson
+	 *            未加密的JSON内容
+	 * @return 身份点数据，内容无法解析时为null
+	 */
+	private FriendInviteMsgModel parseInviteMsg(String inviteJson) {
+		try {
+			return JSON.parseObject(inviteJson, FriendInviteMsgModel.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson reports bad content with its own unchecked exception, which is not the
+			// org.json one imported here, so its name is written out in full.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * 发送请求，创建一个身份点
 	 * @param identity_name
@@ -184,14 +202,16 @@
 		if (identityDO != null){
 			// The whole IdentityDO is serialized with fastjson and then re-read as a JSONObject to
 			// form the request body, so every field that fastjson writes is sent.
-			String data = JSON.toJSONString(identityDO);
-			JSONObject jsonObject;
 			try {
-				jsonObject = new JSONObject(data);
+				String data = JSON.toJSONString(identityDO);
+				JSONObject jsonObject = new JSONObject(data);
 				result = requestWithinParseJson(httpHelper,
 						url, API.BABY_IDENTITY_MANAGE.getMethod(),
 						new JsonRequestParams(jsonObject.toString(), null),EncryptDO.class);
 
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// Thrown by fastjson when the identity cannot be serialized.
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (HttpException e) {
